The reason spinner adapter ignores any layout requested for its dropdown rows. A screen can ask for a roomier dropdown layout through the usual adapter setting, but the open list still uses the same compact layout as the closed spinner. Dropdown rows should follow the requested layout, while the closed view and every existing screen that asks for nothing should look exactly as they do now.

Right now `getView` and `getDropDownView` both inflate `resourceId`, the layout given to the constructor, and then put the reason into `txt_sp_text`. The class extends `ArrayAdapter`, which offers `setDropDownViewResource` as the standard way to give the open list its own row layout. That setting only takes effect through `ArrayAdapter`'s own `getDropDownView`. Because this class overrides that method and always inflates `resourceId`, a call to `setDropDownViewResource` is silently dropped. That is the gap: the familiar API exists on the object but does nothing.

I want to honour that existing API and not invent a new constructor argument. The screens that build these adapters are probably the places that would ask for a different dropdown look, and `setDropDownViewResource` is what an Android developer reaches for. So I add a `dropDownResourceId` field. The constructor sets it to `resource`, so nothing changes by default. I override `setDropDownViewResource` to call super and then record the id, and `getDropDownView` inflates `dropDownResourceId`. `ArrayAdapter`'s constructor assigns its dropdown resource directly and never calls this method, so the override cannot run before my field exists. Every caller passes `R.layout.spinner_text_view` and never sets a dropdown resource, so all of them keep inflating that layout in both places. A constructor overload would also work, but it would duplicate the standard setter and leave the setter broken anyway.

The dropdown layout still has to contain a `TextView` with id `txt_sp_text`, because the lookup and cast stay as they are. A framework layout such as the stock dropdown item uses a different id and would fail at `setText`. I document that requirement on the override rather than quietly swallowing a missing view, since a blank dropdown would hide the mistake. The bounds check and null check in `getDropDownView` stay as they are, so labels still match the closed spinner for each position. That includes a position past the end of the list, which keeps the default text of whichever layout is inflated. The file's header comment currently says each row is labelled in the constructor's layout, which becomes false for dropdown rows, so I correct it.

For example, with two reasons and a screen that calls `setDropDownViewResource` with a taller layout holding `txt_sp_text`, today position 0 in the open list inflates the constructor's layout and shows the first reason in compact form. With the change it inflates the taller layout and shows the same reason text. With no call at all, positions 0 and 1 inflate `resourceId` in both methods, exactly as now, and position 2 shows the layout's default text in both.

A test should check three things. First, that without a setter call `getDropDownView` inflates the constructor's layout. Second, that after the setter call it inflates the new layout while `getView` still uses the original. Third, that the label text for a given position is identical between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Backs a Spinner with MasterNonStockReason items, labelling each row with its reason text in the
- * txt_sp_text view of the constructor's layout. The closed view and the dropdown rows are built
- * the same way and ignore convertView, inflating a new view each time.
+ * txt_sp_text view of the constructor's layout. Dropdown rows use the layout set through
+ * setDropDownViewResource when one is given, and the constructor's layout otherwise. The closed
+ * view and the dropdown rows are built the same way and ignore convertView, inflating a new view
+ * each time.
  */
 package com.bratetix.lorealbaMabeline.adapter;
 
@@ -25,12 +27,24 @@
     Context context;
     List<MasterNonStockReason> list;
     int resourceId;
+    int dropDownResourceId;
 
     public ReasonSpinnerAdapter(@NonNull Context context, int resource, @NonNull ArrayList<MasterNonStockReason> items) {
         super(context, resource, items);
         this.context = context;
         list = items;
         resourceId = resource;
+        dropDownResourceId = resource;
+    }
+
+    /*
+     * Uses the given layout for the dropdown rows only; the closed spinner keeps the constructor's
+     * layout. The layout must contain a TextView with the txt_sp_text id, like the closed one.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
     }
 
     @Override
@@ -50,7 +64,9 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(resourceId, parent, false);
+        // Dropdown rows inflate their own layout, which is the constructor's unless
+        // setDropDownViewResource was called.
+        View view = inflater.inflate(dropDownResourceId, parent, false);
         // This uses the same bounds and null check as getView, so the dropdown and the closed
         // spinner show the same label for each position.
         MasterNonStockReason ctr = position < list.size() ? list.get(position) : null;
